The wallet transactions destination accepts any text as its filter segment, although only the exact name of a TransactionFilter constant can be opened. A path or deep link with an unknown filter therefore matches the destination and fails only later, when its arguments are decoded. The destination should accept a path only when its filter is a real one, so that navigation itself turns away anything else. Valid paths, the route pattern and the string held in the arguments bundle must stay as they are. A bundle without a filter should still raise IllegalArgumentException, with a message naming the missing argument.

The destination has one argument, and today it is declared with `NavType.StringType`. That tells the navigation library that any string is a legal filter. The real rule is stricter and sits in `argumentsFromBundle`, which passes the string to `TransactionFilter.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. So the declaration and the decoder disagree about what a valid path is.

The disagreement matters because of when each of them runs. The library consults the declared type while it matches a path or deep link against the graph. `argumentsFromBundle` runs only once there is a bundle to decode, so the destination has already been chosen by then, and the decoding probably happens while the screen is being composed. At that point nobody can handle the failure sensibly: the navigation has been accepted, and the exception comes out of the UI instead of the navigation call.

The library already has a place for this check. While matching, it calls `parseValue` on the declared type, and an `IllegalArgumentException` from there counts as a path that does not match. An integer argument rejects a non-numeric segment in exactly this way. If the filter has a `NavType` of its own, the enum rule moves to the moment when the path can still be refused.

The obvious candidate is the ready-made `NavType.EnumType`, but it differs from the present behaviour in two ways. It compares names without regard to case, so it would let through segments that `valueOf` refuses today. It also puts the enum into the bundle as a Serializable, whereas the bundle now holds a string under the key `filter`. Other code, such as a view model, may read that key as a string, and a saved back stack may contain it too. I therefore want a small type that parses with `valueOf` and stores the constant's name.

Another option is to keep `StringType` and have `argumentsFromBundle` fall back to some default filter. I reject that because it would open a list that the link did not ask for and hide the mistake. Choosing the fallback is also a product decision that nothing in this code supports.

The new `TransactionFilterNavType` is a private object with four overrides. `parseValue` delegates to `TransactionFilter.valueOf`, so the accepted spellings are exactly those of today. `put` writes `value.name` with `putString`, and `get` reads the string and parses it, or returns null when the key is absent. It is an object because it has no state and one instance can serve every call to `arguments()`.

Take a constant named ALL for the sake of example. A path whose last segment is `ALL` is stored today as the string "ALL" and decoded by `valueOf`. Under the new lines `parseValue` turns "ALL" into the constant during matching, `put` stores "ALL" again, and `get` returns the same constant to `argumentsFromBundle`. The bundle has the same content in both cases, so anyone who reads the string directly sees no difference.

Now take the segment `bogus`, assuming that no constant has that name. Today `StringType` accepts it, the bundle holds "bogus", and `valueOf` throws once the arguments are decoded. With the new type `parseValue` throws during matching, so this destination is not a match and `argumentsFromBundle` is never reached. An in-app `navigate` call with such a path now fails at the call itself, because the library finds no destination for it. An incoming deep link with that segment is simply not handled by this screen. This is the difference that callers can notice, and it is the one wanted.

The writing side needs a matching correction. `navigator()` interpolates `${filter}`, which uses `toString()`, while the reading side needs the constant's name. The two are equal only as long as the enum does not override `toString()`. With the stricter matching, a prettier `toString()` would make the app's own paths unmatchable, so I write `filter.name` instead. For an enum with the default `toString()` the resulting path is identical.

The key and the path prefix deserve a single definition as well. The prefix is spelled out in both `navigator()` and `navigationRoute()`, and `filter` appears as the placeholder, the bundle key and the argument name. If the placeholder and the argument name drifted apart, the new type would no longer be applied to the segment, and the library would treat the required argument as missing. `WALLET_TRANSACTIONS_PATH` and `FILTER_ARGUMENT` tie these places together, and the strings they produce are the same as now, including the trailing slash.

A bundle without the key needs separate thought. Today `getString("filter", "")` supplies an empty string, and `valueOf` then throws `IllegalArgumentException` complaining about a constant with an empty name. Since `get` now returns null in that case, I wrap it in `requireNotNull`, which throws the same exception type with a message that says which argument is missing. A bundle that holds an unknown name still fails inside `valueOf`, because `get` parses instead of silently returning null. That covers state that was put together by hand or saved before a constant was renamed.

Several comments become false and have to follow the code. The note above `arguments()` says the filter is declared as a string, and the opening comment describes a plain string segment. Both should describe where the check now happens. The documentation of `screen` should also tell whoever supplies deep links that the placeholder must be `{filter}`, since the typed check depends on that name.

A test should pin down the type through the public surface of `arguments()`. For every value of `TransactionFilter`, parsing its name and putting it into a bundle should leave that same name readable with `getString("filter")`, and `get` should give the constant back. An unknown name, and a valid name in the wrong case, should make `parseValue` throw `IllegalArgumentException`. A navigation test with a small graph should then check that a path built by `navigator()` reaches the destination for each constant, and that a path with an unknown filter never composes the content.

@@ -1,9 +1,10 @@
 /*
  * Registers WalletTransactionsRoute as a full-screen composable destination whose only argument is
- * a TransactionFilter carried as a string path segment. navigator() writes the filter into the
- * path, and navigationRoute() gives the matching pattern. argumentsFromBundle turns the segment
- * back into the enum. screen forwards optional transition lambdas to the navigation library and
- * wraps the decoded route in a RouteStack for content.
+ * a TransactionFilter carried as a path segment. navigator() writes the filter's name into the
+ * path, and navigationRoute() gives the matching pattern. TransactionFilterNavType checks the
+ * segment while the library matches a path, and keeps the name as a string in the arguments
+ * bundle. argumentsFromBundle reads it back as the enum. screen forwards optional transition
+ * lambdas to the navigation library and wraps the decoded route in a RouteStack for content.
  */
 package calderex
 
@@ -27,14 +28,47 @@
 import app.wallet.navigation.WalletTransactionsRoute
 import app.wallet.navigation.WalletTransactionsRoute.TransactionFilter
 
+private const val WALLET_TRANSACTIONS_PATH =
+    "taxi/tap30/core/ui/graph/wallet/TelleDorTransactionsRoute"
+
+// Serves as the placeholder in the route pattern, the argument's name and its key in the bundle.
+private const val FILTER_ARGUMENT = "filter"
+
+/**
+ * Navigation type of the filter segment. The library calls parseValue while it matches a path or
+ * a deep link against the destination, and treats an IllegalArgumentException from it as no match.
+ *
+ * NavType.EnumType does not fit here: it ignores case and stores the enum as a Serializable. This
+ * type accepts only exact names and keeps a plain string in the bundle.
+ */
+private object TransactionFilterNavType : NavType<TransactionFilter>(isNullableAllowed = false) {
+    override val name: String
+        get() = "TransactionFilter"
+
+    override fun put(bundle: Bundle, key: String, value: TransactionFilter) {
+        // Saved back stacks hold this string, so it has to stay the constant's name.
+        bundle.putString(key, value.name)
+    }
+
+    override fun get(bundle: Bundle, key: String): TransactionFilter? {
+        return bundle.getString(key)?.let { segment -> parseValue(segment) }
+    }
+
+    override fun parseValue(value: String): TransactionFilter {
+        // valueOf accepts only the exact name of a TransactionFilter constant and throws
+        // IllegalArgumentException for any other string.
+        return TransactionFilter.valueOf(value)
+    }
+}
+
 internal fun WalletTransactionsRoute.navigator(): String {
-    // The segment is the enum's string form, and argumentsFromBundle must be able to feed it back
-    // into valueOf.
-    return "taxi/tap30/core/ui/graph/wallet/TelleDorTransactionsRoute/${filter}/"
+    // The segment is the constant's name and not its toString(), because TransactionFilterNavType
+    // parses it with valueOf.
+    return "$WALLET_TRANSACTIONS_PATH/${filter.name}/"
 }
 
 internal fun WalletTransactionsRoute.Companion.navigationRoute(): String {
-    return "taxi/tap30/core/ui/graph/wallet/TelleDorTransactionsRoute/{filter}/"
+    return "$WALLET_TRANSACTIONS_PATH/{$FILTER_ARGUMENT}/"
 }
 
 internal val WalletTransactionsRoute.navigator: RouteProvider
@@ -47,9 +81,11 @@
     }
 
 private fun argumentsFromBundle(bundle: Bundle): WalletTransactionsRoute {
-    // valueOf accepts only the exact name of a TransactionFilter constant and throws
-    // IllegalArgumentException for any other string.
-    val filter = TransactionFilter.valueOf(bundle.getString("filter", ""))
+    // A matched path has already been parsed by TransactionFilterNavType, so its bundle always
+    // holds a valid filter. Only a bundle from another source can fail here.
+    val filter = requireNotNull(TransactionFilterNavType[bundle, FILTER_ARGUMENT]) {
+        "WalletTransactionsRoute requires the argument \"$FILTER_ARGUMENT\""
+    }
     return WalletTransactionsRoute(filter)
 }
 
@@ -65,12 +101,12 @@
 }
 
 /**
- * The filter is declared as a string because the path segment holds the enum's name, not a
- * navigation type of its own.
+ * The filter is declared with its own navigation type, so a path whose segment is not the name of
+ * a TransactionFilter constant does not match this destination.
  */
 internal fun WalletTransactionsRoute.Companion.arguments(): List<NamedNavArgument> = listOf(
-    navArgument("filter") {
-        type = NavType.StringType
+    navArgument(FILTER_ARGUMENT) {
+        type = TransactionFilterNavType
         nullable = false
     },
 )
@@ -78,6 +114,10 @@
 /**
  * Because the function is inline, the transition lambdas must be noinline since composable stores
  * them. content must be crossinline because it runs inside another lambda.
+ *
+ * Patterns in deepLinks must name the filter placeholder {filter}, as navigationRoute() does. A
+ * link whose filter is not the name of a TransactionFilter constant is not matched, so content is
+ * never composed for it.
  */
 internal inline fun WalletTransactionsRoute.Companion.screen(
     navGraphBuilder: NavGraphBuilder,
